The seat-selection screen treats a configuration change, such as a rotation, as if the user had left and come back. The old activity clears the senior citizen, single ladies and cat card availability flags in the shared booking store, and the new activity sends the opening analytics again. The user is still on the same screen, so the recreated screen can start with wrong flags, and opens are overcounted. Flags should survive such a recreation and the open should be reported once. Leaving the screen must still clear the flags, and a fresh open must still be reported.

The lifecycle observer equates one activity instance with one visit to the seat-selection screen. Its onCreate dispatches SendEventsOnOpenAnalyticsAction every time it runs, and its onDestroy sets all three availability flags on bookingDataStore to false every time it runs. Android, however, destroys and recreates an activity on a configuration change that the activity does not handle itself. In that case the instance changes although the user has not gone anywhere.

Take a user who opens the screen, gets the senior citizen flag set to true, and then rotates the device once. Under the present lines the old activity's onDestroy calls setSeniorCitizenAvail(false), and the new activity's onCreate dispatches the opening event a second time. The result is one visit, two opening events, and a flag that reads false. With the new lines, the same sequence gives one opening event and a flag that is still true.

The lost flags are the worse half. The flags are probably filled in when seat data arrives, and data that outlives the activity would probably not be loaded again after a rotation. In that case nothing restores the flags, and the recreated screen works with false values until something else sets them. I still have to check who sets them, but clearing them in the middle of a visit is wrong either way.

For onDestroy the platform already has the answer. Activity.isChangingConfigurations is true while the activity is being torn down in order to be recreated, and false when it is destroyed for another reason. The observer holds the activity through a WeakReference, so I compare the nullable result with true. If the reference is already empty, the comparison gives false and the flags are cleared, exactly as they are today. Falling back to clearing is the safer choice, because stale flags could otherwise leak into a later booking.

onCreate needs something else, because a new activity cannot learn from isChangingConfigurations that it replaces an old one. Some memory has to pass from the old instance to the new one. A field in the side effect is no use if the side effect is built anew for each activity. SeatSelectDependencyProvider constructs it, and the constructor takes the activity, so that is probably what happens.

I considered keeping the marker in bookingDataStore, since the flags live there as well. That store is shared and outlives the screen, so the marker would need its own reset rule, and I would have to change a class with other users. A static field in this class has the same reset problem and would also mix up two seat-selection activities that are alive at the same time.

A marker in the saved instance state is the other obvious candidate, but its lifetime is wrong. Saved state also comes back after process death, so the marker would suppress the opening event there too, unless it also recorded why the state was saved. An activity that is already stopped when the configuration changes may also be recreated from state saved earlier, so that record could be out of date.

A small ViewModel fits the lifetime exactly. The activity's ViewModelStore returns the same instance to an activity recreated by a configuration change and drops it when the activity goes away for good. Two separate activities have separate stores, so each visit counts on its own. After process death the ViewModel is new and the opening event is sent, which matches the present behaviour. The class has to be internal rather than private, because the default factory creates it by reflection and needs access to both the class and its constructor.

The order inside the helper matters. The visit is marked only after dispatch returns. If dispatch throws, the existing catch in onCreate still reports the exception through ReportErrorAction, the visit stays unmarked, and a later recreation tries again. The ViewModelProvider lookup runs inside the same try, so a failure there also becomes an error action, and shouldAvoidBpDpReset is still set afterwards. The intent extras may still be null, and they are passed on just as they are now.

shouldAvoidBpDpReset deliberately keeps its per-instance behaviour. onCreate sets it to true and onPause sets it to false, so after a rotation the new activity sets it to true again. Nothing about the problem calls for a different rule. Since the class now distinguishes a visit from an activity instance, though, the comment in onPause should say which of the two this flag follows. The file header also has to change, because it says that analytics go out on create and flags are cleared on destroy without any condition.

Callers do not need to change. The constructor keeps its parameters, and the two lifecycle callbacks keep their signatures. What an observer of the action stream will notice is that a recreated activity no longer produces another SendEventsOnOpenAnalyticsAction. If some analytics consumer relies on that repeated event to rebuild state of its own after a rotation, it would miss it. That seems unlikely for an event named after opening the screen, but it is worth a quick search.

Tests should pin down both directions. Creating the activity and then recreating it should give one opening action and leave a flag that was true still true. Finishing the activity should set all three flags to false, and launching it again should give a second opening action. An emptied WeakReference at onDestroy should still clear the flags. Finally, a dispatch that throws on the first create should be followed by a new attempt after recreation, which guards the order of sending and marking.

@@ -1,7 +1,8 @@
 /*
  * Ties the seat-selection screen's lifecycle to a shared booking data store and to the screen's
- * action stream. As a lifecycle observer it sends opening analytics on create, sets a
- * reset-avoidance flag that pause clears, clears three availability flags on destroy, and hides
+ * action stream. As a lifecycle observer it sends opening analytics on the first create of a
+ * visit, sets a reset-avoidance flag that pause clears, clears three availability flags on destroy
+ * unless a configuration change is recreating the activity, and hides
  * the keyboard on resume. Its init block collects LifecycleAction values and passes save-state
  * bundles to the store on the main dispatcher, reporting failures as error actions. The activity
  * is held weakly, so steps needing it are skipped once it is gone.
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alrovex.flywheel.StateReserve
 import com.alrovex.flywheel.attachments.DispatcherProvider
@@ -30,6 +33,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * Remembers whether the opening analytics were sent for one visit to the seat-selection screen.
+ *
+ * A visit spans every activity recreated by a configuration change, because they all get the same
+ * instance from the ViewModelStore. The instance does not survive process death, so a screen
+ * restored after that counts as a new visit. The class is not private because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class SeatSelectVisitViewModel : ViewModel() {
+
+    var openingAnalyticsSent = false
+        private set
+
+    fun markOpeningAnalyticsSent() {
+        openingAnalyticsSent = true
+    }
+}
+
 class SeatSelectLifecycleSideEffect (
     private val activity: WeakReference<AppCompatActivity>,
     private val bookingDataStore: BookingDataStore,
@@ -43,9 +64,8 @@
 
         activity.get()?.run {
             try {
-                // The intent extras may be null; a failure here becomes an error action, so the
-                // flag below is still set.
-                dispatch(SeatSelectAnalyticsAction.SendEventsOnOpenAnalyticsAction(intent?.extras))
+                // A failure here becomes an error action, so the flag below is still set.
+                sendOpeningAnalyticsOncePerVisit(this)
             } catch (e: Exception) {
                 dispatch(SeatSelectScreenAction.ReportErrorAction(e))
             }
@@ -57,16 +77,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        bookingDataStore.setSeniorCitizenAvail(false)
-        bookingDataStore.setSingleLadiesAvail(false)
-        bookingDataStore.setCatCardCitizenAvail(false)
+        // The store outlives the activity, so a recreated screen finds the flags as they were.
+        if (!isBeingRecreated()) {
+            clearAvailabilityFlags()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
         // Nothing sets the flag back to true on resume, so it stays true only from creation until
-        // the first pause.
+        // the first pause. It follows the activity instance, not the visit: a recreated activity
+        // sets it again in onCreate.
         bookingDataStore.shouldAvoidBpDpReset = false
     }
 
@@ -76,6 +98,33 @@
         activity.get()?.run {
             Utils.hideKeyboard(this)
         }
+    }
+
+    /**
+     * Sends the opening analytics unless an earlier activity of the same visit already did. The
+     * visit is marked only after the dispatch, so a failed attempt is repeated on recreation.
+     */
+    private fun sendOpeningAnalyticsOncePerVisit(currentActivity: AppCompatActivity) {
+        val visit = ViewModelProvider(currentActivity).get(SeatSelectVisitViewModel::class.java)
+        if (visit.openingAnalyticsSent) return
+
+        // The intent extras may be null.
+        val extras = currentActivity.intent?.extras
+        dispatch(SeatSelectAnalyticsAction.SendEventsOnOpenAnalyticsAction(extras))
+        visit.markOpeningAnalyticsSent()
+    }
+
+    /**
+     * True while a configuration change replaces the activity. An activity that is already gone
+     * counts as not being recreated, so the flags are cleared rather than left stale.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity.get()?.isChangingConfigurations == true
+
+    private fun clearAvailabilityFlags() {
+        bookingDataStore.setSeniorCitizenAvail(false)
+        bookingDataStore.setSingleLadiesAvail(false)
+        bookingDataStore.setCatCardCitizenAvail(false)
     }
 
     init {
